When this tab test fails, the messages say little. An unknown page type reports only the type asked for, not which pages exist. A micro-lesson row without a bound view holder fails as a bare NullPointerException. The final selection checks carry no messages. Failures should say what went wrong.

The helper `rows` walks the tab's child fragments, unwraps each `WrapFragment` into a `MagicMirrorSubFragment`, and returns the RecyclerView of the page whose `getTabID()` matches. If nothing matches, it throws `AssertionError("no page of type " + type)`. That message cannot tell a wrong type number apart from a page the pager has not created yet. Other tests use this helper for types 1, 3 and 4, and the micro-lesson page only starts once the pager selects it, so the second case is a real possibility. Naming the page types that were found answers the question directly. For example, if the children had types 1, 2 and 3 and type 4 were asked for, the message today is "no page of type 4". With the change it becomes "no page of type 4 among page types [1, 2, 3]". With no pages at all it ends in "[]".

I collect the types in a `StringBuilder` rather than a `List`, so no new imports are needed. The walk, the casts and the early return stay as they are. The `ClassCastException` the existing comment warns about is left alone, because changing it would change which exception a caller sees.

The second weak spot is in the test body. `micro.findViewHolderForAdapterPosition(0)` can return null if the row was never laid out, despite the one-second `idleFor`. The chained `.itemView` then throws a `NullPointerException` with no context. I hold the holder in a local and check it with `assertTrue(message, first != null)`. `assertTrue` is already imported, so no new import is needed. The message includes `count(micro)` and `micro.getChildCount()`, which separates "the adapter is empty" from "rows exist but none were attached".

The last three assertions keep their expected values: 1 selected resource, "1" in `countText`, and an enabled `publishBtn`. Each gains a message saying which of the three checks disagreed. Nothing is loosened, and the passing path behaves the same. Callers of `rows` and `count` get the same RecyclerView and the same counts. Only the failure text differs.

@@ -35,14 +35,18 @@
 public class MirrorResourceListTest {
 
     static RecyclerView rows(MagicMirrorTabFragment tab, int type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // Every child fragment is cast to a WrapFragment holding a MagicMirrorSubFragment, so
             // any other kind of child throws ClassCastException here.
             MagicMirrorSubFragment sub = (MagicMirrorSubFragment) ((WrapFragment) f).getChild();
             if (sub.getTabID() == type) return ((PullToRefreshRecycleView) sub.requireView().findViewById(R.id.recyclerView)).getCurrentRecycleView();
+            seen.append(seen.length() == 0 ? "" : ", ").append(sub.getTabID());
         }
-        // An unknown type fails the test at once instead of handing the caller a null list.
-        throw new AssertionError("no page of type " + type);
+        // An unknown type fails the test at once instead of handing the caller a null list. The
+        // message names the types of the pages that do exist, so a page that has not been created
+        // yet can be told apart from a wrong type.
+        throw new AssertionError("no page of type " + type + " among page types [" + seen + "]");
     }
 
     static int count(RecyclerView rows) {
@@ -82,9 +86,14 @@
         // Runs up to one second of queued main-looper work so that the row at position 0 has a
         // bound view holder before its checkbox is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        micro.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        assertEquals(1, MSelectedResources.INSTANCE.count());
-        assertEquals("1", MirrorHost.text(tab, R.id.countText));
-        assertTrue(tab.requireView().findViewById(R.id.publishBtn).isEnabled());
+        RecyclerView.ViewHolder first = micro.findViewHolderForAdapterPosition(0);
+        // A missing holder means row 0 was never laid out; name the adapter and child counts
+        // instead of failing with a bare NullPointerException on the next line.
+        assertTrue("micro-lesson row 0 has no bound view holder (rows " + count(micro)
+                + ", laid-out children " + micro.getChildCount() + ")", first != null);
+        first.itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals("selected resources after checking the micro-lesson row", 1, MSelectedResources.INSTANCE.count());
+        assertEquals("count text in the publish bar", "1", MirrorHost.text(tab, R.id.countText));
+        assertTrue("publish button enabled once a row is checked", tab.requireView().findViewById(R.id.publishBtn).isEnabled());
     }
 }
